Registration and group-management calls (register, createGroup, inviteToGroup, removeUserFromGroup, applyJoinToGroup, leaveGroup, destroyGroup) report their results on the worker thread they start. Login, by contrast, delivers its results on the main thread. Callers that update UI from these callbacks must remember to switch threads themselves, and forgetting to do so fails at runtime. These seven operations should deliver success and failure callbacks the same way login does. The blocking SDK work should stay off the main thread, and which outcome is reported for which SDK result should not change.

This class already has a clear idea of where app-facing results belong. login wraps onSuccess, onProgress and onError in runUIThread. The disconnect handler does the same. tryMultipleLogin also goes through runUIThread when logout fails. The account and group operations ignore that idea. register, createGroup, inviteToGroup, removeUserFromGroup, applyJoinToGroup, leaveGroup and destroyGroup each start a new Thread, make a blocking call on EMClient, and then call the callback right there. The callback's comments even say it: "regSuccess or regFail is then called on that worker thread, not the main thread", "The callback runs on that worker thread", "reports leaveSuccess or leaveFail on that thread".

As a result, one facade hands out two threading contracts. A caller that logs in and then creates a group gets onSuccess on the main thread and createGroupSuccess on some "Thread-N". On Android, touching a view from that second callback throws. A helper that works for the login callback breaks for the group callback. The cause is simply that these seven outcomes are not moved through runUIThread.

I keep the worker threads. createAccount and the groupManager calls block on the network, so running them on the caller's thread, which is probably the main thread, would be wrong. What changes is only where the result lands. Each worker finishes its SDK call, records whether it succeeded, and then hands a single Runnable to runUIThread. That Runnable chooses between the success and failure method.

I could wrap each callback call in its own runUIThread block, once in the try and once in the catch. That doubles the anonymous classes in every method and makes seven long blocks longer for no gain. A local boolean set at the end of the try and in the catch is simpler. Java accepts it as definitely assigned, because both the try block and the catch block assign it. It is then copied into a final variable for the Runnable. This keeps exactly one post per operation and makes the two outcomes mutually exclusive at a glance.

I also considered adding a small generic helper that takes a success Runnable and a failure Runnable. It would not save much. The seven callback interfaces share no type, so each method would still need its own two anonymous classes. The inline flag-plus-Runnable shape matches how the file already writes its anonymous Runnables, and it needs no new types.

createGroup is the one method with data to carry. Today it reads getGroupId, getDescription and getGroupName from the returned EMGroup inside the try and passes them to createGroupSuccess. I keep those reads inside the try, on the worker, and store them in locals declared before it. The Runnable receives final copies. That keeps the server-returned values in use, as the comment promises. It also leaves one behaviour unchanged: if the SDK ever returned null, the read would still throw on the worker as it does now, instead of quietly turning into createGroupFail.

The null-callback rule stays the same in effect. Before, a null callback meant the SDK call still ran and nothing was reported. Now the check moves into the posted Runnable, which returns early, so the result is identical. The only cost is one empty post to the Handler. The mapping of outcomes also stays the same. A HyphenateException still becomes the matching fail method with no code or message, and printStackTrace still runs on the worker. The non-owner inviteSuccess still means only that the invitation was sent. The comments in inviteToGroup and applyJoinToGroup that explain this remain true, and I keep them.

There is one real caveat, and the comments must state it honestly. runUIThread compares the current thread with mApp's main looper thread. If they differ, it posts to mHandler, and mHandler is created with new Handler() in init on whatever thread init ran. A worker thread is never the main thread, so these results are always posted. They land on the main thread only when init ran there. The login results already depend on this same assumption, so the new behaviour matches login exactly rather than promising more. I write the comments as "handed to runUIThread" and "runs on the main thread once the worker is done". The class header says that the outcome is passed to runUIThread and that runUIThread moves these results onto the main thread.

Timing changes in one way that callers might notice. Before, the callback ran before the worker thread ended. Now it runs later, when the main looper picks up the post. A caller that blocks the main thread waiting for one of these callbacks, for example on a latch, would now deadlock. That pattern seems unlikely in an SDK consumed through IMAgent, which constructs this class with new HXFunction() and probably just forwards to it, but it is worth checking among callers. A caller that already switched to the main thread itself keeps working. Its own post simply becomes an extra, harmless hop.

runUIThread also needs mApp and mHandler. Both are set in init, and the EMClient calls in these methods already require init to have run. So depending on runUIThread adds no new precondition in practice. If init was skipped, the NullPointerException would happen on the worker thread, where the SDK call would already have failed.

Several comments become false and need fixing. The class header says each account and group call "reports back on that thread". It should now say the blocking work happens on a worker and the outcome goes through runUIThread, and that runUIThread covers registration and group results as well as login and disconnect. The inline comment in register, the javadoc of createGroup, the javadoc of removeUserFromGroup and the javadoc of leaveGroup all state the worker-thread delivery explicitly, so I rewrite those sentences. destroyGroup's javadoc says the destruction happens on a worker thread, which stays true, so I leave it alone. The same holds for applyJoinToGroup's javadoc.

Two examples make the difference concrete. Suppose an Activity on the main thread calls leaveGroup("g1", cb) and the server accepts. Today cb.leaveSuccess() runs on the new Thread right after leaveGroup returns, and a Toast or view update inside it fails. Afterwards the worker sets the flag to true and posts, and cb.leaveSuccess() runs on the main thread, because init ran there. Now suppose register("u1", "pw", cb) is called and createAccount throws a HyphenateException. Today the stack trace prints and cb.regFail() runs on the worker. Afterwards the stack trace still prints on the worker, and cb.regFail() runs on the main thread. regSuccess is never called in either case.

A test should pin down three things with a stubbed EMClient or on a device with a looper. First, for each of the seven operations, both the success and failure callbacks run on the main looper's thread when init ran on the main thread. Second, exactly one of the two callbacks fires for each call. Third, createGroupSuccess receives the id, description and name from the returned group, not the arguments. A null callback must still cause no error and must still let the SDK call go through.

Message send results through MyMessageCallback, onConnected, and the group change events still run on the SDK's threads. Moving those is a separate decision with its own ordering concerns, and the task covers only the seven request-and-response operations.

@@ -2,9 +2,10 @@
  * Adapts the Hyphenate chat client (the EMClient singleton) to the IMInterface calls: client
  * setup, account registration and login, text, custom and voice messages, group management and
  * conversation counts. init must run first, because it stores the Application and creates the
- * Handler that runUIThread uses to move login and disconnect results onto the main thread. Each
- * account and group call runs on its own new worker thread and reports back on that thread. Each
- * outgoing message gets its own MyMessageCallback for its result. Three SDK-facing listeners
+ * Handler that runUIThread uses to move login, disconnect, registration and group results onto
+ * the main thread. Each account and group call does its blocking SDK work on its own new worker
+ * thread and then passes its outcome to runUIThread. Each outgoing message gets its own
+ * MyMessageCallback for its result. Three SDK-facing listeners
  * (connection, group change, message) forward events to app-facing listeners held in fields.
  * Replacing one of those fields redirects later events without touching the SDK registration.
  */
@@ -156,23 +157,34 @@
      */
     @Override
     public void register(final String username, final String password, final IRegErrorCallback callback) {
-        // createAccount blocks on the network, so it runs on a new thread. regSuccess or regFail
-        // is then called on that worker thread, not the main thread. A HyphenateException reaches
-        // the caller only as regFail, with no code or message.
+        // createAccount blocks on the network, so it runs on a new thread. The outcome is then
+        // handed to runUIThread, so regSuccess or regFail runs on the main thread once the worker
+        // is done. A HyphenateException reaches the caller only as regFail, with no code or
+        // message.
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
                     // call method in SDK
                     EMClient.getInstance().createAccount(username, password);
-                    if (callback != null) {
-                        callback.regSuccess();
-                    }
+                    ok = true;
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.regFail();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success) {
+                            callback.regSuccess();
+                        } else {
+                            callback.regFail();
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
@@ -437,8 +449,9 @@
 
     /**
      * Creates the group on a new thread with fixed options: at most 200 members, public, with join
-     * requests needing approval. The callback runs on that worker thread and gets the id,
-     * description and name from the group the server returns, not the values passed in.
+     * requests needing approval. The callback is handed to runUIThread once the worker is done
+     * and gets the id, description and name from the group the server returns, not the values
+     * passed in.
      */
     @Override
     public void createGroup(final String groupName, final String groupDesc, final String[] allMembers, final String reason, final CreateGroupCallback callback) {
@@ -447,18 +460,35 @@
                 EMGroupOptions option = new EMGroupOptions();
                 option.maxUsers = 200;
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
+                String id = null;
+                String desc = null;
+                String name = null;
+                boolean ok;
                 try {
                     EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, groupDesc, allMembers, reason, option);//创建群组
-                    String id = group.getGroupId();
-                    String desc = group.getDescription();
-                    String name = group.getGroupName();
-                    if (callback != null)
-                        callback.createGroupSuccess(id, desc, name);
+                    id = group.getGroupId();
+                    desc = group.getDescription();
+                    name = group.getGroupName();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.createGroupFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                final String newId = id;
+                final String newDesc = desc;
+                final String newName = name;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.createGroupSuccess(newId, newDesc, newName);
+                        else
+                            callback.createGroupFail();
+                    }
+                });
             }
         }).start();
     }
@@ -473,12 +503,14 @@
      */
     @Override
     public void inviteToGroup(final boolean isOwner, final String gourpId, final String[] newMembers, final InviteToGroupCallback callback) {
-        // Both branches block, so they run on a new thread and report there. The owner adds
+        // Both branches block, so they run on a new thread, and the outcome is then handed to
+        // runUIThread. The owner adds
         // members directly with addUsersToGroup; anyone else sends an invitation with no reason
         // text. For a non-owner, inviteSuccess means the invitation went out, not that the members
         // joined.
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
                     // 群主直接拉人进群，否则发送邀请
                     if (isOwner) {
@@ -486,37 +518,57 @@
                     } else {
                         EMClient.getInstance().groupManager().inviteUser(gourpId, newMembers, null);
                     }
-                    if (callback != null)
-                        callback.inviteSuccess();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.inviteFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.inviteSuccess();
+                        else
+                            callback.inviteFail();
+                    }
+                });
 
             }
         }).start();
     }
 
     /**
-     * Removes one user on a worker thread. The callback runs on that thread, and the exception
-     * detail is only printed.
+     * Removes one user on a worker thread. The callback is then handed to runUIThread, and the
+     * exception detail is only printed.
      */
     @Override
     public void removeUserFromGroup(final String gourpId, final String username,
                                     final RemoveUserFromGroupCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
                     EMClient.getInstance().groupManager().removeUserFromGroup(gourpId, username);
-
-                    if (callback != null)
-                        callback.removeSuccess();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.removeFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.removeSuccess();
+                        else
+                            callback.removeFail();
+                    }
+                });
 
             }
         }).start();
@@ -532,15 +584,26 @@
     public void applyJoinToGroup(final String groupId, final String des, final ApplyJoinGroupCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
                     EMClient.getInstance().groupManager().applyJoinToGroup(groupId, des);
-                    if (callback != null)
-                        callback.applySuccess();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.applyFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.applySuccess();
+                        else
+                            callback.applyFail();
+                    }
+                });
 
             }
         }).start();
@@ -548,21 +611,33 @@
     }
 
     /**
-     * Leaves the group on a worker thread and reports leaveSuccess or leaveFail on that thread.
+     * Leaves the group on a worker thread and then hands leaveSuccess or leaveFail to
+     * runUIThread.
      */
     @Override
     public void leaveGroup(final String groupId, final LeaveGroupCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
                     EMClient.getInstance().groupManager().leaveGroup(groupId);
-                    if (callback != null)
-                        callback.leaveSuccess();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.leaveFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.leaveSuccess();
+                        else
+                            callback.leaveFail();
+                    }
+                });
             }
         }).start();
     }
@@ -575,16 +650,27 @@
     public void destroyGroup(final String groupId, final DestroyGroupCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                boolean ok;
                 try {
 
                     EMClient.getInstance().groupManager().destroyGroup(groupId);
-                    if (callback != null)
-                        callback.destroySuccess();
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.destroyFail();
+                    ok = false;
                 }
+                final boolean success = ok;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (success)
+                            callback.destroySuccess();
+                        else
+                            callback.destroyFail();
+                    }
+                });
 
             }
         }).start();
